The header at the top of the settings hub runs the app's name and version together in one small line of uniform gray text, so neither stands out. It also takes its colour once, when it is built, and keeps the old theme's gray after a theme change.

Show the name prominently, with the version on its own smaller line beneath it, both centred. Whenever the header is drawn, its text should have the current theme's colour. The gray theme colour, the outer spacing and the wording stay, and a screen reader should still announce name and version as one item.

The present `header` function builds a single `TextView`. Its text is the `AppName` string, a space and `BuildVars.SYLELIN_VERSION`, all at 15 dip in one gray. With a name of "App" and a version of "1.4", the user sees "App 1.4" as one small caption. The name does not read as a title, and the version, which people look for when they describe their installation, is only the tail of that caption.

The second weakness is the colour. `setTextColor` receives the result of `Theme.getColor(Theme.key_windowBackgroundWhiteGrayText)` inside the `apply` block, so the lookup happens once per header. The comment in that block admits this: a header made before a theme change keeps the old colour. If the key gives 0xFF808080 at construction and 0xFFA0A0A0 after a switch, the existing view still paints 0xFF808080, however often it is redrawn.

Both problems sit in the same few lines, and they share a solution: the header needs to be a small view of its own rather than a configured `TextView`. I write a private `HeaderView` that extends `LinearLayout` and holds two `TextView` children, one for the name and one for the version. The name gets 20 dip and a bold typeface, and the version keeps today's 15 dip. With the same example, "App" now stands on the first line and "1.4" on the second.

I could keep one `TextView` and style the two halves with spans over a line break. That would handle the sizes, but the colour would still need a subclass or an outside caller to refresh it. Custom drawing on a bare `View` would read the colour freshly, but then I would have to measure, centre and wrap the text myself. Two stacked `TextView` children leave that work to the platform, so a long name still wraps and stays centred.

For the colour, I override `dispatchDraw` and look up the theme key there, before the children are drawn. In the earlier example, the first draw after the switch finds 0xFFA0A0A0 where the name has 0xFF808080, and sets both lines to the new value. `setTextColor` invalidates a `TextView` only when the colour changes, so I only call it when the colour differs; otherwise every draw would make two calls that change nothing. Comparing against `nameView` alone is enough, because both lines always receive their colour together. I also apply the colour in the constructor, so that the first draw normally has nothing to change.

This has one limit. The colour is corrected when the header is drawn, so a header that is on screen during a theme change must be invalidated by something before the new gray appears. The hub probably redraws or refills its list at that point, but that still has to be checked. I prefer this to subscribing the header to theme events, because a subscription would need registration and cleanup tied to the view's lifetime, which is a lot for a caption.

Splitting the text has a side effect on accessibility. Today a screen reader meets one view that says "App 1.4", whereas two separate children would become two stops. I therefore put the joined string in the container's `contentDescription` and mark both children as not important for accessibility. The announcement stays a single item with the same words. The version goes through a string template, which converts the value in the same way as today's concatenation.

For callers, the signature `header(context: Context): View?` stays. `HeliSettingsActivity` passes the result to `UItem.asCustomShadow` inside a `?.let`, and any `View` serves there. The concrete type is no longer `TextView`, which would matter only to code that casts the result, and I expect none does. The outer padding remains 16 dp above and 8 dp below, although the header grows taller because it has two lines. The opening comment should describe the name over the version, and the remark about the stale colour has to go because it stops being true.

A test should pin down that the header has two children whose texts are the name and the version in that order, and that its content description is the two joined by a space. It should also build a header, change the value behind the theme key, draw the header to a canvas and check that both children report the new colour. Drawing again without a colour change should leave `currentTextColor` as it is. The emphasis and the spacing are better judged by eye, in a light and a dark theme.

@@ -1,15 +1,18 @@
 /*
  * Supplies the hub's fixed content as plain lists built anew on each call: a centred header with
- * the app's name and version, the category pages, one link and the donation addresses. A Category
- * is matched to a registered provider by its id, and the order of the list is the order of the
- * pages.
+ * the app's name over its version, the category pages, one link and the donation addresses. A
+ * Category is matched to a registered provider by its id, and the order of the list is the order
+ * of the pages.
  */
 package org.sylelin.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.BuildVars
@@ -21,6 +24,44 @@
 
 /** What the settings hub lists: its header, the category pages in order, the links and the donation addresses. */
 object HeliHubCategories {
+
+    /** The app's name in bold over a smaller line with the version, both centred. */
+    private class HeaderView(context: Context) : LinearLayout(context) {
+        private val nameView = createLine(LocaleController.getString(R.string.AppName), 20f)
+        private val versionView = createLine("${BuildVars.SYLELIN_VERSION}", 15f)
+
+        init {
+            orientation = VERTICAL
+            setPadding(0, AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(8f))
+            // Screen readers get one item for the whole header instead of one per line.
+            contentDescription = "${nameView.text} ${versionView.text}"
+            nameView.typeface = Typeface.DEFAULT_BOLD
+            addView(nameView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(versionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            applyThemeColor()
+        }
+
+        private fun createLine(line: String, sizeDip: Float) = TextView(context).apply {
+            text = line
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            gravity = Gravity.CENTER
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun applyThemeColor() {
+            val color = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText)
+            // Setting a colour invalidates the line, so an unchanged one is left alone.
+            if (color == nameView.currentTextColor) return
+            nameView.setTextColor(color)
+            versionView.setTextColor(color)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // Read on every draw, so a header made before a theme change takes the new colour.
+            applyThemeColor()
+            super.dispatchDraw(canvas)
+        }
+    }
 
     /** A page of the hub, shown when a provider with this [id] is registered. */
     class Category(val id: String, val iconRes: Int)
@@ -43,16 +84,8 @@
             get() = if (address.length <= 12) address else address.take(6) + "…" + address.takeLast(4)
     }
 
-    /** The app's name and version above the categories. */
-    fun header(context: Context): View? = TextView(context).apply {
-        // The theme colour is read when the header is built, so a header made before a theme
-        // change keeps the old colour.
-        text = LocaleController.getString(R.string.AppName) + " " + BuildVars.SYLELIN_VERSION
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
-        gravity = Gravity.CENTER
-        setPadding(0, AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(8f))
-    }
+    /** The app's name above the categories, with the version on its own line under it. */
+    fun header(context: Context): View? = HeaderView(context)
 
     /**
      * A new list on every call, so callers never share one.
